Taps on the rows of the active items list do not always reach the right place. A row only knows the click listener that was set when the row was built, so setting, replacing or clearing the listener later leaves existing rows silent or still calling the old one. A tap on a row that no longer belongs to an item is also reported, with position -1, which a caller cannot use as an index. Taps should always go to the listener currently set on the adapter, with a real item position, and otherwise be ignored.

The fault is in how a tap travels from a row to the caller. onCreateViewHolder passes the adapter's listener into the ActiveHolder constructor, and the holder stores it in a field of its own. From then on onClick looks only at that copy. setOnActiveClickListener changes the adapter's field and nothing else, so it has no effect on any holder that already exists. The comment above the setter admits this: it must be called before the list creates its rows, and holders built earlier keep the previous value, possibly null.

That rule is easy to break and nothing signals the mistake. RecyclerView reuses holders, so one built at the wrong moment can go on serving different items with the wrong listener. The list can even be mixed, with older rows calling one listener and newer rows calling another. Clearing the listener is affected too, because passing null to the setter does not stop existing rows from calling the object they copied.

The second fault is in the same handler. onClick passes the result of getAdapterPosition straight to onItemClick, and the comment there says it can be NO_POSITION, which is -1, when the row is no longer tied to an item. That can happen while a removed row is still animating out, or between a data change and the next layout. The callback takes an item position, and a caller will probably use it as an index into its own list, where -1 throws.

Two examples show the difference. Suppose rows are built while no listener is set, listener A is then set, and the user taps the row at position 2. Today the holder's copy is null, the check fails and nothing happens; with the change, onClick reads the adapter's field, finds A and calls it with 2. Now suppose A was set from the start and the tapped row has just lost its item. Today A receives -1; with the change it receives nothing.

The simplest cure is to have no copy at all. ActiveHolder is an inner class of the adapter, so onClick can read ActiveAdapter.this.listener at the moment of the tap. I would rather do that than have the setter call notifyDataSetChanged: a rebind does not run the holder constructor again, so the stale copies would survive it. Copying the listener again on each bind would be closer, but rows already bound would stay stale until their next bind. Reading the field late has neither gap, and it leaves a single place where the listener lives.

For the position, I read it once into a local, compare it with RecyclerView.NO_POSITION and return if they match. Leaving that check to callers would mean each of them has to know a detail of RecyclerView, while a tap on a row without an item has no useful meaning for any of them. The listener check stays in front, so an adapter with no listener still ignores taps quietly.

Existing use is not disturbed. HomePageFragment creates the adapter and then calls setOnActiveClickListener with an anonymous listener, and both signatures stay as they are. The ActiveHolder constructor loses its second parameter; onCreateViewHolder is probably its only caller, since the holder exists to serve this adapter, but a quick search should confirm that. The comments need care as well: the class description says each holder copies the listener, and the setter demands an early call. Both become false, so both have to state the new behaviour, including that taps without a position are dropped.

A test should pin down four things. A holder created before any listener is set must deliver its tap once one has been set. After listener A is replaced by B, a tap on an existing holder must reach only B. After the listener is set to null, a tap must do nothing. Finally, a holder that is not attached to a RecyclerView, for which getAdapterPosition gives NO_POSITION, must not call the listener at all; the first two cases therefore need rows that are really laid out in a list.

@@ -2,8 +2,8 @@
  * Shows a list of Active items in a RecyclerView, each row an image loaded by Glide above a title,
  * with the price area hidden on every row. The constructor works out one image size from the
  * screen width and the compact flag, and onBindViewHolder applies that size to every row. Clicks
- * reach the caller through OnActiveClickListener, which each ActiveHolder copies when it is
- * created.
+ * reach the caller through OnActiveClickListener, which each ActiveHolder looks up on the adapter
+ * at the moment of the click. Clicks on a row that is no longer tied to an item are dropped.
  */
 package com.pelvano.student.mobile.adapter;
 
@@ -67,8 +67,11 @@
     }
 
     /**
-     * Holders copy the listener when they are created, so this must be called before the list
-     * creates its rows. Holders built earlier keep the previous value, which may be null.
+     * Sets the listener that receives row clicks, or null for none. It can be called at any time:
+     * rows that already exist use the new value from their next click on.
+     *
+     * The position given to the listener is always that of an item in the list, never
+     * RecyclerView.NO_POSITION.
      */
     public void setOnActiveClickListener(OnActiveClickListener listener) {
         this.listener = listener;
@@ -77,7 +80,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.test_recycler, parent, false);
-        ActiveHolder holder = new ActiveHolder(v, listener);
+        ActiveHolder holder = new ActiveHolder(v);
         return holder;
     }
 
@@ -109,9 +112,7 @@
 
         TextView titleText;
 
-        OnActiveClickListener listener;
-
-        public ActiveHolder(View itemView, OnActiveClickListener listener) {
+        public ActiveHolder(View itemView) {
             super(itemView);
 
             imageView = (ImageView) itemView.findViewById(R.id.id_image);
@@ -122,17 +123,26 @@
             titleText.setTextSize(14);
             titleText.setTextColor(Color.parseColor("#222222"));
 
-            this.listener = listener;
-
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is no longer
-            // tied to an item, and that value is passed on unchanged.
-            if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+            // Read from the adapter on every click, so that a listener set after this row was
+            // created is the one that gets called.
+            OnActiveClickListener current = ActiveAdapter.this.listener;
+            if (current == null) {
+                return;
+            }
+
+            // The row may no longer be tied to an item, for example while it is being removed.
+            // There is nothing to report then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            current.onItemClick(v, position);
 
         }
     }
